Two config file entries that describe the same file and the same digest can compare as different when they differ only in letter case. For example, a hash written "ABCDEF01" with algorithm "SHA-256" and the same hash written "abcdef01" with "sha-256" are not treated as equal. As a result, the manifest's set keeps both entries instead of dropping the duplicate. Digest algorithm names and hexadecimal hash values carry no meaning in their case, so this comparison should ignore it. Non-hex hash encodings and the file name must still compare exactly, and the values as given must still be stored and serialized unchanged.

Today `equals` compares the name, hash value and algorithm with `Objects.equals`, and `hashCode` feeds the same three raw strings into `Objects.hash`. Every difference in case therefore makes two instances unequal and usually gives them different hash codes. The class comment says the point of this equality is to let `SGManifestType` keep entries in a set and drop duplicates. That set is a `LinkedHashSet<SGConfigFileType>`, so whatever `equals` and `hashCode` decide is exactly what the manifest treats as the same file.

The problem is that two of the three properties are not really case-sensitive values. Digest algorithm names are matched without regard to case by the platform's digest lookup, so "SHA-256" and "sha-256" name one algorithm. A hexadecimal digest is a number written in base 16, and "ABCDEF01" and "abcdef01" are the same bytes. Entries built from different sources, such as JSON from one client and JAXB from another, can easily use different casing. The manifest then ends up listing the same file twice.

I do not want to fix this by lowercasing in the constructor and setters. That would change what the getters return and therefore what JAXB and Jackson write out. Stored manifests or a server might compare those strings literally. Normalizing only inside `equals` and `hashCode` leaves every stored and serialized value exactly as given, and `toString`, which reads the fields directly, keeps printing the original casing. I will add two small private static helpers so that both methods use one definition of the normalized form. If that rule lived in two places, it would be easy for equality and hashing to drift apart and break the `HashSet` contract.

The hash value needs care, because not every hash is hex. A Base64 digest is case-sensitive, and folding it to lower case could wrongly merge two different hashes. So the hash helper lowercases only when every character is in 0–9, a–f or A–F. Any other value is returned untouched and compared exactly. I check the ranges explicitly rather than using `Character.digit(c, 16)`, because that method also accepts fullwidth and other Unicode digits, and I want plain ASCII hex only. Null and the empty string are returned as they are. A Base64 value made up only of hex letters and digits is possible in principle, but it is vanishingly unlikely for a real digest, and padding or '+' and '/' rule it out in most cases. The algorithm helper simply lowercases with `Locale.ROOT`, so that a default locale with special casing rules, such as Turkish dotless i, cannot change the result.

The name stays case-sensitive. It identifies a file, and on many file systems "App.xml" and "app.xml" are different files, so folding it would be a real change in meaning rather than a fix.

For an example, take ("app.xml", "ABCDEF01", "SHA-256") and ("app.xml", "abcdef01", "sha-256"). Under the present lines `equals` returns false, the hash codes differ, and the set keeps both. Under the new lines both normalize to ("app.xml", "abcdef01", "sha-256"), so `equals` is true, the hash codes match, and the second add is rejected. Now take hash values "q1W+Ab==" and "Q1W+AB==". They contain '+' and '=', so they are not hex and are compared exactly, staying unequal both before and after. Two instances with a null hash value still compare equal, as the existing comment describes, because the helper passes null through.

Three comments become false and need mending. The class header says the set drops "exact" duplicates. The comment in `equals` describes only null handling. The `hashCode` comment says it hashes the same three properties, which is now true only of their normalized forms. The warning about setters mutating fields inside a hash-based set still holds unchanged.

A test should pin down several things. Case variants of the algorithm and of a hex hash compare equal and share a hash code, and adding both to a `LinkedHashSet` leaves one entry. A name differing only in case still makes entries unequal. Non-hex hash values differing in case stay unequal. Null fields behave as before. `toString` and the getters still return the original casing.

@@ -2,8 +2,9 @@
  * Describes one configuration file by its name, a hash value and the algorithm name, as a value
  * object that Jackson builds through its annotated constructor and JAXB builds through the
  * no-argument constructor and setters. Equality and hashing use all three properties, so
- * `SGManifestType` can keep these in a set and drop exact duplicates. Setters return this so calls
- * can be chained.
+ * `SGManifestType` can keep these in a set and drop duplicates. The name is compared exactly; the
+ * algorithm ignores case, and so does a hash value written in hexadecimal. Stored values keep the
+ * casing they were given. Setters return this so calls can be chained.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -94,10 +96,11 @@
         final SGConfigFileType cf = (SGConfigFileType)obj;
 
         // `Objects.equals` treats two nulls as equal. For example, two instances with name "a",
-        // hash null and algorithm "x" compare equal.
+        // hash null and algorithm "x" compare equal. The hash value and algorithm are compared in
+        // their normalized form, so "ABCDEF01"/"SHA-256" equals "abcdef01"/"sha-256".
         return Objects.equals(getName(), cf.getName()) &&
-               Objects.equals(getHashValue(), cf.getHashValue()) &&
-               Objects.equals(getAlgorithm(), cf.getAlgorithm());
+               Objects.equals(normalizedHashValue(getHashValue()), normalizedHashValue(cf.getHashValue())) &&
+               Objects.equals(normalizedAlgorithm(getAlgorithm()), normalizedAlgorithm(cf.getAlgorithm()));
     }
 
     /**
@@ -105,9 +108,30 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same three properties that `equals` compares, so equal instances always get
+        // Hashes the same normalized forms that `equals` compares, so equal instances always get
         // equal hash codes.
-        return Objects.hash(getName(), getHashValue(), getAlgorithm());
+        return Objects.hash(getName(), normalizedHashValue(getHashValue()), normalizedAlgorithm(getAlgorithm()));
+    }
+
+    // Digest algorithm names do not depend on case, so "SHA-256" and "sha-256" name the same
+    // algorithm. Used for comparison and hashing only; the stored value is left as given.
+    private static String normalizedAlgorithm(String algorithm) {
+        return algorithm == null ? null : algorithm.toLowerCase(Locale.ROOT);
+    }
+
+    // A hexadecimal hash means the same bytes in upper or lower case, so it is folded to lower
+    // case. Any other encoding (Base64, for example) is case-sensitive and returned unchanged.
+    private static String normalizedHashValue(String hashValue) {
+        if(hashValue == null || hashValue.isEmpty())
+            return hashValue;
+
+        for(int i = 0; i < hashValue.length(); i++) {
+            final char c = hashValue.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return hashValue;
+        }
+
+        return hashValue.toLowerCase(Locale.ROOT);
     }
 
     /**
